Today the database module can only open the on-disk file mappa.db, so any code that builds a database through it works on that one file, shares its rows and leaves it behind. We want to be able to ask the module for a throwaway database that never touches storage, with otherwise identical settings. A module created without arguments must keep opening mappa.db as it does now.

The module has a single way of building AppDatabase: provideAppDatabase calls Room.databaseBuilder with the fixed name "mappa.db", then adds fallbackToDestructiveMigration and allowMainThreadQueries and builds. The class takes no arguments, so a caller has no say in where the data lives. Two databases built from it under the same application context are two connections to one file, and whatever is written through the first is there for the second. Tests already construct DBModule directly and call provideAppDatabase, so this is a practical limit: a test that wants a clean store has to clear the file, or repeat the builder settings itself and risk drifting away from them.

Room already has Room.inMemoryDatabaseBuilder, which returns the same builder type without taking a file name. I only need to choose between the two builders and let both go through the same remaining calls, so that main-thread access behaves alike in either case. I put the choice on the module's constructor and not on provideAppDatabase, because Dagger reads every parameter of a provider method as a dependency to be bound. A Boolean there would demand a binding in the graph, even with a Kotlin default value.

The constructor has to stay callable without arguments, since the Hilt component refers to DBModule and probably instantiates it that way. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a flag that defaults to false is enough. I considered a configurable file name instead, but it would still leave files to clean up, and it would invite a production name other than mappa.db, which would orphan the data already stored.

With DBModule().provideAppDatabase(context), the present code opens mappa.db, and the new code does exactly the same because the flag is false. With DBModule(inMemory = true).provideAppDatabase(context), which does not compile today, the result is a database whose tables disappear when it is closed. The behaviour that could surprise someone is calling the provider twice on such a module: each call gives a separate, empty database, whereas two file-backed ones share their rows. In the graph the provider is a singleton, so this only concerns direct calls, but it deserves a line in the class documentation. The destructive fallback simply has nothing to do in memory, as there is never an older stored version. The header comment, which speaks only of the file, also has to mention the alternative.

A test should write a row through one in-memory database and check that a second one does not contain it, then check that context.getDatabasePath("mappa.db") does not exist. Room opens lazily, so the file check only means something after a query has run. A companion case should build with the plain constructor, run a query and find that mappa.db does exist, which pins down the default.

@@ -1,7 +1,7 @@
 /*
- * Builds the one Room database file mappa.db and hands out each DAO from it. Every DAO provider
- * takes the singleton AppDatabase, so all DAOs come from the same database instance, and each DAO
- * is itself singleton-scoped.
+ * Builds the one Room database, the file mappa.db unless the module is told to keep it in memory,
+ * and hands out each DAO from it. Every DAO provider takes the singleton AppDatabase, so all DAOs
+ * come from the same database instance, and each DAO is itself singleton-scoped.
  */
 package ru.cydarex.mappacourier.di
 
@@ -22,24 +22,37 @@
 import ru.cydarex.mappacourier.db.dao.RouteDao
 import ru.cydarex.mappacourier.db.dao.UploaderOrderDao
 
+/**
+ * With [inMemory] set, the database is never written to storage and its data is gone once it is
+ * closed; each direct call of [provideAppDatabase] then returns a separate, empty database. The
+ * parameter needs its default so that the module can still be created without arguments.
+ */
 @Module
-class DBModule {
+class DBModule(private val inMemory: Boolean = false) {
 
     @Singleton
     @Provides
     internal fun provideAppDatabase(
             @ApplicationContext appContext: Context
     ): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(
+                    appContext.applicationContext,
+                    AppDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                    appContext.applicationContext,
+                    AppDatabase::class.java,
+                    "mappa.db"
+            )
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing their
         // data, whenever it finds no migration path between the stored and current versions; no
         // migrations are added on this builder, so as built here any version change takes that
         // path. allowMainThreadQueries stops Room from throwing when a DAO call runs on the UI
         // thread, so queries may block it.
-        return Room.databaseBuilder(
-                appContext.applicationContext,
-                AppDatabase::class.java,
-                "mappa.db"
-        )
+        return builder
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
